Leaving the complaint screen behaves badly in two ways. Pressing Back while HomePage is already under this screen destroys HomePage and builds it again instead of bringing back the existing one. The action bar also swallows every item this screen does not handle. That includes the home button that should open the navigation drawer, which therefore does nothing here. Back should return to the HomePage that is already running. Menu items this screen does not handle should reach the shared base behaviour, as they do on the other screens.

Two paths take the user out of this screen or into the app's shared navigation: the Back key and the action bar. Both are handled here, and both do less than they should.

Start with Back. onBackPressed first checks whether the start drawer is open and closes it. Otherwise it calls finish() and starts HomePage with an intent that carries only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment above says CLEAR_TOP removes the activities stacked above HomePage, and that part is true. But CLEAR_TOP alone, with a HomePage that uses the standard launch mode, does more than clear the stack above it. The platform also finishes the existing HomePage instance and creates a new one to receive the intent.

So a user who went from HomePage into this screen and presses Back does not get the HomePage they left. They get a fresh one, built again from onCreate. HomePage's scroll position, any loaded state and any work it started are all discarded. That is wasted work, and it is not what "return to HomePage" means to the user.

The usual pairing here is CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags set, the platform still clears everything above HomePage. When it reaches HomePage it delivers the intent to that existing instance through onNewIntent and leaves it alive. When no HomePage is in the task at all, the result is the same as today: a new HomePage is started. The only case that changes is the one that is wrong now.

Take a concrete stack: HomePage, then this complaint screen, which ServiceMenuAdapter's intent starts from a menu. Today, pressing Back finishes the complaint screen and destroys the old HomePage, and a second HomePage runs onCreate. With both flags, the complaint screen finishes and the original HomePage comes back to the front with its state intact.

One thing still has to be checked before relying on this. If HomePage refreshes its data only in onCreate, it will no longer refresh when the user comes back this way. It may then want an onNewIntent or onResume refresh. That belongs to HomePage and not to this screen, but it is the one behavioural difference a reviewer of HomePage might notice.

I am not putting the return-to-home logic behind a new launch mode in the manifest. That would change how every caller reaches HomePage, not just this screen. The flag on this one intent is the narrow, local fix. I also keep the finish() call, the drawer-close branch and the drawerLayout null check exactly as they are. The comment above the method needs to say what the second flag is for, so that the next reader does not drop it as redundant.

Now the action bar. onOptionsItemSelected switches on the item id. It handles R.id.action_recharge_status by calling fetchLastRecharge(this) and R.id.action_signout by calling logout(this). Every other id falls into an empty default branch. After the switch, the method returns true unconditionally. The comment even says so: every item, known or not, is reported as handled.

Returning true tells the framework the event is consumed, so nothing further up the chain ever sees it. The screen has a drawerLayout inherited from BaseActivity. BaseActivity probably wires a drawer toggle to the home button and handles it in its own onOptionsItemSelected. On this screen that code never runs, because the override neither calls super nor lets the item through. The same goes for any other item the base class or AppCompat would act on.

Consider a tap on the home button, which arrives as android.R.id.home. Today it lands in the default branch, breaks out, the method returns true, and nothing happens. With the default branch returning super.onOptionsItemSelected(item), the item goes to BaseActivity. There it probably opens or closes the drawer, as on other screens. If BaseActivity does not handle it, AppCompatActivity does its default handling and returns its own answer. A tap on action_signout still goes through logout(this) and returns true, exactly as before.

I considered adding an explicit case for android.R.id.home here that opens the drawer, or one that returns to HomePage. Both would duplicate or contradict whatever the base class already does with its toggle. The right behaviour for unknown items is to defer, not to guess. Deferring only in the default branch also means the two items this screen owns keep their current behaviour and return value. Neither of them is passed on to super, so nothing is handled twice. The comment after the switch has to change too. Once the default branch returns early, the true at the end applies only to the two handled items.

The menu that gets inflated is unaffected. onCreateOptionsMenu still picks menu_rt for members at retailer level or above and menu_signout for everyone else. Only the dispatch of a selected item changes. The recharge-status item can only appear in menu_rt, and its handling stays the same. Nothing in SubmitClickListener, the callbacks or the spinner setup is touched. The form, the complaint type mapping and the PIN visibility logic stay as they are.

For tests, a Robolectric or instrumentation test should pin down both halves. For Back, launch HomePage, then this screen, and press Back with the drawer closed. Assert that the resumed HomePage is the same instance that was started first and that it received a new intent. Also assert that starting from this screen with no HomePage beneath it still ends on a HomePage. For the menu, call onOptionsItemSelected with a home-button item and check that the drawer opens, or at least that the call reaches the base implementation. Then call it with action_signout and check that logout still runs and the method still returns true. A final case should confirm that pressing Back with the drawer open only closes the drawer and does not start HomePage at all.

@@ -57,14 +57,15 @@
 	public void onBackPressed() {
 
 		// Back closes an open start drawer first; otherwise it returns to HomePage, with CLEAR_TOP
-		// removing activities stacked above it.
+		// removing activities stacked above it and SINGLE_TOP handing the intent to the HomePage
+		// instance that is already there instead of destroying and recreating it.
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			drawerLayout.closeDrawer(GravityCompat.START);
 		}else{
 
 			finish();
 			Intent intent = new Intent(this, HomePage.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 		}
 	}
@@ -153,9 +154,11 @@
 				break;
 
 			default:
-				break;
+				// Items this screen does not handle itself, such as the home button that toggles the
+				// drawer, go to the base class instead of being silently swallowed.
+				return super.onOptionsItemSelected(item);
 		}
-		// Every item, known or not, is reported as handled.
+		// Only the two items handled above are reported as handled here.
 		return true;
 	}
 
